The repository's seven functions that only answer with a fixed value each wrap that single constant in a full block body with a return statement. This ceremony makes a trivial answer look like logic. Make each fixed answer readable at a glance, with signatures and results unchanged.

Seven functions here do nothing but hand back a constant. checkWalkFriendBinding, checkAuthPetHistory, checkPetsAuthTime and checkFriendPetsBound return false, getBusiUserId returns -1L, and getAuthPetHistories and getAuthHistoryRecords return emptyList(). Each one spends a brace pair and a return statement on that one value. A block body suggests a sequence of steps, so a reader has to look inside every function to learn that there are none.

Kotlin's expression body fits this case exactly, because it states that the function is equal to one expression. I keep every declared return type instead of letting the compiler infer it. These functions are called from view models, so their types should stay explicit, and emptyList() needs the declared List<AuthPetHistory> or List<AuthHistoryRecord> to determine its element type. I also considered gathering the values into named constants, but false and an empty list already explain themselves, and the comment above getBusiUserId already documents -1. Functions such as clearAuthPets and clearAuthHistory return no value and have empty bodies, so they contain no return statement to simplify and I leave them alone.

Nothing changes for callers. Names, parameters, the suspend modifier and return types all stay the same, so the accept-permission view model can still combine checkPetsAuthTime with checkWalkFriendBinding, and the send view model can still pass the result of getBusiUserId on to checkFriendPetsBound. For example, getBusiUserId(user, 42L) gives -1L with the block body and gives -1L with the expression body. Likewise, checkPetsAuthTime with pets longArrayOf(1L, 2L), start 0L and end 1000L gives false in both forms. The comment saying that -1 comes back for every input remains correct.

There are no input-dependent edge cases, since none of these seven functions reads its arguments. The main risk is a slip in copying a value, such as losing the minus sign in -1L. A small test could call each function once inside a coroutine and pin down false for the four checks, -1L for getBusiUserId and an empty list for the two history getters. Successful compilation of the existing callers covers the signatures.

@@ -25,9 +25,7 @@
             friend: WalkFriendRecord,
             start: Long,
             end: Long
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     private suspend fun saveBindPetAuth(
             user: UserRecord,
@@ -48,9 +46,7 @@
     suspend fun checkAuthPetHistory(
             user: UserRecord,
             authPetHistory: AuthPetHistory
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     suspend fun checkPetsAuthTime(
             user: UserRecord,
@@ -58,9 +54,7 @@
             pets: LongArray,
             start: Long,
             end: Long
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * The passed busiUserId is ignored; -1 comes back for every input.
@@ -68,17 +62,13 @@
     suspend fun getBusiUserId(
             user: UserRecord,
             busiUserId: Long
-    ): Long {
-        return -1L
-    }
+    ): Long = -1L
 
     suspend fun checkFriendPetsBound(
             user: UserRecord,
             busifriend: Long,
             pets: List<PetRecord>
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * The given friend and pet id set are neither read nor stored.
@@ -101,13 +91,9 @@
     suspend fun clearAuthPets(user: UserRecord) {
     }
 
-    suspend fun getAuthPetHistories(user: UserRecord): List<AuthPetHistory> {
-        return emptyList()
-    }
+    suspend fun getAuthPetHistories(user: UserRecord): List<AuthPetHistory> = emptyList()
 
-    suspend fun getAuthHistoryRecords(user: UserRecord): List<AuthHistoryRecord> {
-        return emptyList()
-    }
+    suspend fun getAuthHistoryRecords(user: UserRecord): List<AuthHistoryRecord> = emptyList()
 
     suspend fun clearAuthHistory(user: UserRecord) {
     }
